The hint popup over the default quiz answers appears when the row at position 2 finishes animating. With fewer than three default answers it may never show, and with more it can show while rows are still moving. It can also appear over saved answers set before it fired, try to open after the view has left the window, or close early because of an older pending hide. Show it once per batch of default answers, however many there are, after all rows have settled. Never show it over saved answers or while detached, and keep it up for its full five seconds unless it is dismissed earlier.

The hint logic is spread across the view. The setter path sets `defaultAnswersShown`, `AnswerItemAnimator.onAnimationFinished` tests it together with `adapterPosition == 2`, `showAnswersPopup` clears it and opens the popup, and `hidePopupRunnable` closes it. The adapter callback and `onDetachedFromWindow` also reach for `popup` directly. No single place knows whether a hint is owed, on screen or waiting to be hidden, and most of the problems follow from that.

The first problem is the literal 2. The default answers come from a string array resource, so their number is a matter of content, probably three today. If the array held two entries, the new rows would finish at positions 0 and 1, the condition would never hold for them, and no hint would appear. If it held four, the row at position 2 could finish while the row at position 3 was still fading in, and the hint would open over a list that was still moving.

The second problem is the lifetime of the flag. `defaultAnswersShown` becomes true when `params.answers` is empty, and only `showAnswersPopup` sets it back to false. Suppose `params` is set with no answers and then, before the hint appears, is set again with three saved answers. The flag is still true, so the saved row at position 2 triggers a hint that is meant for default answers. Under the new code, the branch for saved answers calls `disarm`, which withdraws the pending hint and also closes one that is already on screen.

The third problem is detaching. `animateAdd` starts its own 250 ms animation through `AnimatorFactory` and returns false, so the base animator does not track it and probably cannot stop it when the list leaves the window. If the end callback arrives after detach, `showAnswersPopup` calls `showAsDropDown` on an anchor without a window token and then uses `handler`, which is null for a detached view. Either step can throw. The new `showAnswersPopup` checks `isAttachedToWindow` before it does anything, and the delayed hide goes through `postDelayed` on the view, which tolerates a missing handler.

The fourth problem is the delayed hide. The adapter's callback only dismisses the popup and leaves `hidePopupRunnable` queued. Say a hint opens at 0 s, the user dismisses it at 1 s, and a new batch of default answers brings up another hint at 3 s. The old runnable still fires at 5 s, so the second hint lasts 2 s. With the new code, `hide` removes `hideRunnable` along with the popup, and the second hint stays until 8 s.

I gather all of this in one private inner class, `AnswersHint`, with an armed state, the set of rows being added, the popup and its two runnables. An alternative is to keep the flag and compare the position with the last index of the default answers. That would handle arrays of other lengths, but it relies on the last row being laid out and finishing last, and neither is guaranteed. A row below the visible part of the list never animates, so such a comparison could wait forever.

Counting real animations avoids that assumption. `animateAdd` reports each holder before its animation starts, and `onAnimationFinished` takes the holder out again. The hint is allowed only when `rowsBeingAdded` is empty. With two rows, it opens after both have finished; with four, it waits for the fourth as well. Rows that are never laid out never enter the set, so they cannot block it.

The check is posted instead of being made directly in `onAnimationFinished`. RecyclerView also reports rows that merely stay in place as finished, and it does so in the same pass in which it asks for new rows to be animated. A direct check could find the set empty before the remaining rows have been registered. Posting lets that pass complete first, and removing `showRunnable` before posting it means that several finished rows lead to one check. The cost is that the hint opens one message later than the last animation, which nobody will notice.

The set belongs to the view and not to the animator, because `setupViewWithParams` installs a new `AnswerItemAnimator` on every call. If each animator had its own set, rows left over from the old one could make the new batch look settled. For the same reason, `arm` does not clear the set: rows that are still moving do delay the hint, and they leave the set when they end. This depends on `playTogether` calling `onEnd` for every animation, including a cancelled one, which still has to be checked.

For the anchor, the present code takes child 0 of the RecyclerView through the `get` extension, which throws when there are no children. I ask for `findViewHolderForAdapterPosition(0)` instead, because it names the first answer rather than the first child, and it gives null when that row is not laid out. In that case the method returns before clearing `isArmed`, so a later row animation can still bring the hint up. The `get` import has no remaining use and goes away. The arithmetic for the popup's position stays the same: a 100 px row, a 60 px popup and a 20 px offset still give y = -140.

The popup remains lazy, but I hold the `Lazy` object so that `hide` can ask whether it is initialized. At present, `onDetachedFromWindow` calls `popup.dismiss()`, which builds the popup just to dismiss it when no hint was ever shown. This matters more once `arm` and `disarm` call `hide` on every `params` assignment, since otherwise even the first assignment would build a popup. `PopupCreator` takes a `QuizView`, and it still receives this same view.

The adapter's dismiss callback calls `hide` and not `disarm`. I do not want to assume when the adapter invokes it. If it fires while rows are being bound, disarming there would silently cancel a hint that has not appeared yet. Hiding preserves what the callback means now, namely that it closes the popup, and adds only the removal of the stale delayed hide.

Detaching also calls `hide` and leaves the hint armed if it has not been shown. If a row finishes after the detach, the posted check either finds the view detached and returns, or runs after a later attach and shows the hint then. That seems right, because the user has not seen the hint for that batch. The fragment that hosts this view tests for the `QuizView` type, and that type and its overridden members keep their signatures.

A test should pin the count first: batches of two, three and four default answers each show the hint exactly once, and only after every row has finished. Further cases should set saved answers before and during a hint and expect no popup, detach during the 250 ms animation and expect no exception, and dismiss one hint early and check that the next still lasts 5000 ms. It is also worth checking that detaching a view that never showed a hint does not create the popup.

@@ -4,8 +4,8 @@
  * reads it back as a StoryElement.Quiz. Edits to the question or the answers go through
  * refreshSendWithInteraction, which tells the ToggleListener whether the quiz can be sent.
  * connect() checks the quiz before it is sent. When default answers are added, the custom item
- * animator shows a hint popup once the third item has finished animating, and a delayed runnable
- * hides that popup. Attach and detach add and remove the text watcher, and detach also removes the
+ * animator reports its rows to AnswersHint, which shows a hint popup once they have settled and
+ * hides it later. Attach and detach add and remove the text watcher, and detach also removes the
  * popup and its pending hide.
  */
 package com.fenriro.sdk.veui.ui.widget
@@ -17,7 +17,6 @@
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +72,7 @@
         AnswerListAdapter(
             resources.getInteger(R.integer.active_question_limit),
             ::addEmptyAnswer,
-            { popup.dismiss() },
+            { answersHint.hide() },
             ::refreshSendWithInteraction
         )
     }
@@ -114,12 +113,81 @@
     }
 
     /**
-     * PopupCreator is itself the lazy initializer, so the popup is built the first time it is
-     * shown or dismissed.
-     */
-    private val popup: PopupWindow by lazy(LazyThreadSafetyMode.NONE, PopupCreator(context, this))
-
-    private val hidePopupRunnable = Runnable { popup.dismiss() }
+     * Decides when the hint popup over the answers is shown and hidden. It is armed for a batch of
+     * default answers and shows the popup once for that batch, when no row is being added any more.
+     */
+    private inner class AnswersHint {
+
+        private var isArmed = false
+
+        /**
+         * Rows whose add animation has started and has not finished yet.
+         */
+        private val rowsBeingAdded = mutableSetOf<RecyclerView.ViewHolder>()
+
+        /**
+         * PopupCreator is itself the lazy initializer, so the popup is built the first time it is
+         * shown.
+         */
+        private val popupDelegate: Lazy<PopupWindow> =
+            lazy(LazyThreadSafetyMode.NONE, PopupCreator(context, this@QuizView))
+
+        private val showRunnable = Runnable { showAnswersPopup() }
+
+        private val hideRunnable = Runnable { hide() }
+
+        fun arm() {
+            hide()
+            isArmed = true
+        }
+
+        fun disarm() {
+            isArmed = false
+            hide()
+        }
+
+        fun onRowAddStarted(holder: RecyclerView.ViewHolder) {
+            rowsBeingAdded.add(holder)
+        }
+
+        fun onRowAnimationFinished(holder: RecyclerView.ViewHolder) {
+            rowsBeingAdded.remove(holder)
+            if (!isArmed) return
+            // Rows can finish in the same layout pass that starts others, so the check is posted
+            // to run after that pass.
+            removeCallbacks(showRunnable)
+            post(showRunnable)
+        }
+
+        fun hide() {
+            // The pending hide goes too, so that it cannot cut a later hint short.
+            removeCallbacks(hideRunnable)
+            if (popupDelegate.isInitialized()) popupDelegate.value.dismiss()
+        }
+
+        private fun showAnswersPopup() {
+            if (!isArmed || rowsBeingAdded.isNotEmpty() || !isAttachedToWindow) return
+            // Without a first row there is nothing to point at, so the hint stays armed.
+            val firstRow = findViewById<RecyclerView>(R.id.answersRecyclerView)
+                .findViewHolderForAdapterPosition(0)?.itemView ?: return
+            isArmed = false
+            val popup = popupDelegate.value
+            // By default the popup sits below the first answer row. Subtracting the row height and
+            // the popup's measured height moves it up. For example, a 100 px row, a 60 px popup and
+            // a 20 px offset give y = -140, so the popup's bottom overlaps the row's top by 20 px.
+            popup.showAsDropDown(
+                firstRow,
+                additionalHorizontalOffset,
+                -firstRow.height
+                        - popup.contentView.measuredHeight
+                        + additionalVerticalOffset
+            )
+            // The hint popup hides itself after five seconds
+            postDelayed(hideRunnable, 5000L)
+        }
+    }
+
+    private val answersHint = AnswersHint()
 
     private fun applyColors(params: Appearance) {
         // A solid color is used as both ends of the gradient, which gives a flat fill.
@@ -196,12 +264,13 @@
 
     private fun setupViewWithParams(params: StoryElement.Quiz) {
         params.appearance?.let { applyColors(it) }
-        // With no answers given, the default ones are used, and the flag is set so the animator
-        // will show the hint popup.
+        // With no answers given, the default ones are used, and the hint is armed to appear once
+        // their rows have settled. Given answers withdraw any hint left from an earlier call.
         val answers = if (params.answers.isEmpty()) {
-            defaultAnswersShown = true
+            answersHint.arm()
             createDefaultAnswers()
         } else {
+            answersHint.disarm()
             params.answers.map {
                 AnswerItem(
                     id = it.id,
@@ -242,6 +311,7 @@
                 alpha = 0f
                 this.translationY = -1 * translationY
             }
+            answersHint.onRowAddStarted(holder)
             AnimatorFactory.playTogether(
                 animators = arrayOf(
                     AnimatorFactory.createTranslationYAnimator(
@@ -260,29 +330,8 @@
 
         override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
             // Once the default answers have appeared, point the user at them with the hint popup
-            if (viewHolder.adapterPosition == 2 && defaultAnswersShown) showAnswersPopup()
-        }
-    }
-
-    private var defaultAnswersShown = false
-
-    private fun showAnswersPopup() {
-        // The flag is cleared first, so the popup is shown only once for each batch of default
-        // answers.
-        defaultAnswersShown = false
-        val view = findViewById<RecyclerView>(R.id.answersRecyclerView)[0]
-        // By default the popup sits below the first answer row. Subtracting the row height and the
-        // popup's measured height moves it up. For example, a 100 px row, a 60 px popup and a 20
-        // px offset give y = -140, so the popup's bottom overlaps the row's top by 20 px.
-        popup.showAsDropDown(
-            view,
-            additionalHorizontalOffset,
-            -view.height
-                    - popup.contentView.measuredHeight
-                    + additionalVerticalOffset
-        )
-        // The hint popup hides itself after five seconds
-        handler.postDelayed(hidePopupRunnable, 5000L)
+            answersHint.onRowAnimationFinished(viewHolder)
+        }
     }
 
     override fun start() {
@@ -348,8 +397,7 @@
     override fun onDetachedFromWindow() {
         // The pending hide is removed and the popup dismissed, so neither outlives the view. The
         // watcher is removed so that a later attach does not add it twice.
-        handler.removeCallbacks(hidePopupRunnable)
-        popup.dismiss()
+        answersHint.hide()
         findViewById<AppCompatEditText>(R.id.quizQuestionEditView).removeTextChangedListener(limitedTextWatcher)
         super.onDetachedFromWindow()
         // Clearing the listener stops send-state updates from reaching it after detach.
